The session tests cover only the happy paths of the token lifecycle, and several ways the session layer can go wrong go untested. Nothing checks that a client token is fetched again once it expires. Nothing checks that a code sent to one phone cannot log in another. Nothing checks what happens when the refresh of an expired login fails: every waiting call should get the error, and the login should survive. After logout, nobody checks what is left in storage. The z cookie is only found when it comes last, and DNS mode is only exercised for one cached host. These cases need coverage.

The test class already runs the session layer against the stub server and is careful about timing. Callbacks fill arrays or lists, `waitFor` polls them, and `waitIdle` lets background work settle before tokens or headers are compared. The cases it covers are almost all the path where things go right. Where a failure is exercised, it is only the first step of a flow. The gaps I want to close all sit in the same areas the file already owns: client token, SMS login, refresh, logout, the z cookie and DNS mode. So the work is a set of new cases plus a few sharper checks in the existing ones, not a new kind of test.

Start with the client token. `clientTokenIsFetchedAndKept` proves that a stored, valid client token answers at once and that only one `GET /oauth/token/v2/` goes out. What it cannot show is the other side of that rule: a stored token that has run out must not be answered from storage. I use the same lever `expiredTokenIsRefreshed` uses. `server.setTokenSeconds(2)` goes on before the first `validateToken`, and 7200 is restored right after that call is answered. Then I wait for `!token().isTokenValid()` and call `validateToken` again with `Ok`. The second call must bring a different access token that is valid, is not a login, and is the one `TokenStorage` saved. The server log must then hold exactly two token requests. Under the present code path that count would be 1 if the expired token were wrongly reused, so the count is the sharpest pin.

For SMS login, the existing case offers a wrong code for the right phone. The reverse mistake is never tried: the right code for the wrong phone. I send a code to 13800000002 and offer `server.lastCode` for that number with 13800000001. The attempt must end in `onOpenIdFailure` with a `DorletixException`. I deliberately do not assert 1231 there. The server may answer a phone with no pending code differently from a mismatched code, and that is still to be checked. Asserting only the failure type keeps the test about the binding, not about which error number the stub picks. After the refusal, nobody may be logged in, so the check is `token() == null || !token().isLogin()`. The null case is allowed because the failed login may or may not have left a client token behind. Then the same code, offered for the phone it was sent to, must still log in the user whose nick is 背包客阿明. So a refused attempt does not burn the code.

The largest gap is the refresh. `expiredTokenIsRefreshed` shows that two calls racing on an expired login both end with data. It never shows what those two calls see when the refresh itself fails. That is where a session layer tends to go wrong. One caller may get the error while the other hangs forever. A failed refresh may be treated as a logout and throw the open id away. Or the layer may keep a dead refresh marked as in flight, so later calls never try again.

The new case logs in with two-second tokens, waits for expiry, sets `server.offline = true` and starts two `getTravelFunds` calls. Both must reach the list, and both entries must be `Throwable`s, never a funds string. Then the server comes back. A third call must refresh the still-expired token and return `String.valueOf(server.user("1001").funds.last_funds_detail_id)`. After that, the access token must differ from the old one, the token must be a valid login, and `mOpenId` must be unchanged. If a failed refresh cleared the session, `token()` would probably be null or a client token. The final assertions would then fail, and that is the intent.

Both the existing refresh test and this one need a handler that records either the funds id or the error. The existing test builds that handler as an anonymous class inside its loop. Rather than touch that passing test, I add a small private static helper, `fundsHandler`, next to `headers` at the bottom of the class. The new test calls it once per request. Every call gets a fresh handler, as the existing loop does, because response handlers are probably stateful. Calling `getTravelFunds` three times with one shared handler could mask a bug. I considered reusing the handler anyway, to keep the code shorter, and rejected it for that reason.

Logout gets sharper checks rather than a new case. Today the test confirms that the nick is emptied, that a client token arrives, and that `fetchSelf` then fails with 1001. It never looks at storage. Yet the reason the in-memory token is replaced is that a restart must not bring the login back. I capture the logged-in access token just before `LogoutHelper.logout`. Once the wait for a token and no pending check is over, I require three things. The stored token is not a login. Its access token equals the live one. The live one is not the captured login bearer. None of this loosens the existing checks; it only adds to them.

For the z cookie, `zCookieThatComesLastIsFound` covers two cases: a name ending in z before it, and z at the very end of the string. The obvious neighbours are untested. A name starting with z could be matched by a naive prefix search, and the value of a cookie in the middle must stop at the separator. The new case sets `za=2`, then `z=mid`, then `xyz=1`. The string must start with `za=2` and end with `xyz=1`, which proves z really stands in the middle. `getZValue` must then give `mid`. A parser that stops at the first `z`-prefixed name would give `2`. One that reads to the end of the string would give something like `mid; xyz=1`. Like the existing cookie test, this one relies on the per-test reset leaving the cookie jar empty, which is probably so because the existing case asserts on the string's end.

DNS mode is only exercised with one cached host. The test also flips the mode off for `other.example`, so that host only ever takes the passthrough path. That leaves open whether a second resolution moves the Host header and only the second host's cookies. Inside the existing try block I add `other.example` → 10.0.0.2 to the cache after the first checks. Resolving `http://other.example/y` must then give `http://10.0.0.2/y`. The Host header must become `other.example`. The `other` cookie must move to 10.0.0.2, while the `own` cookie keeps 10.0.0.1 from the first resolution.

The existing tail of that test still runs afterwards. With the mode off, `http://other.example/x` passes through unchanged and the Host header is removed. That now also shows the removal works after a header that was replaced, not only after the first one set. The `finally` block already clears the cache and the store, so the extra entry cannot leak into other tests.

Timing follows the file's own habits. The expiry waits rely on `waitFor` allowing more than the two seconds the stub tokens last, which `expiredTokenIsRefreshed` already depends on. In the failed-refresh case, `waitIdle` runs before any token comparison, so a late refresh cannot change the token under the assertion. The failure case restores 7200 immediately after login, so the successful refresh later in the test cannot expire in turn. In the client-expiry case, 7200 is set after the first call is answered, so only that first token is short.

Finally, the header comment lists what the class covers, and it would otherwise become incomplete. I extend that sentence. It now names the re-fetch of an expired client token, the code offered for the wrong phone, the refresh the server cannot answer, what logout leaves in storage, and the z cookie wherever it stands. The rest of the comment about `waitFor`, `waitIdle` and the request log stays true as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests the session layer against StubServer. It covers the client token fetch through
- * `OauthChecker`, password and SMS login, refresh of an expired token, logout, the web cookie,
+ * `OauthChecker` and its re-fetch once that token runs out, password and SMS login (including a code
+ * offered for the wrong phone), refresh of an expired token and a refresh the server cannot answer,
+ * logout and what it leaves in storage, the web cookie wherever z stands in it,
  * certificate checks, and the DNS mode of the HTTP client. Token state sits in the `TokenManager`
  * singleton and is also saved through `TokenStorage`; tests read the live token through `token()`.
  * Requests run in the background, so callbacks fill arrays or lists that `waitFor` polls, and
@@ -87,6 +89,28 @@
         assertEquals(1, server.requests.stream().filter("GET /oauth/token/v2/"::equals).count());
     }
 
+    /** A client token that has run out is fetched again on the next check, not answered from storage. */
+    @Test
+    public void expiredClientTokenIsFetchedAgain() {
+        // The first client token lasts 2 seconds; the one fetched after it lasts 7200.
+        server.setTokenSeconds(2);
+        final int[] done = new int[1];
+        OauthChecker.getInstance().validateToken(ctx, new Ok(done));
+        assertTrue(waitFor(() -> done[0] == 1));
+        server.setTokenSeconds(7200);
+        String old = token().mAccessToken;
+        assertTrue(waitFor(() -> !token().isTokenValid()));
+        // The stored token is expired, so this call must go to the server instead of answering at
+        // once.
+        OauthChecker.getInstance().validateToken(ctx, new Ok(done));
+        assertTrue(waitFor(() -> done[0] == 2));
+        assertTrue(!token().isLogin() && token().isTokenValid());
+        assertNotEquals(old, token().mAccessToken);
+        assertEquals(token().mAccessToken, TokenStorage.loadToken(ctx).mAccessToken);
+        // One token request for the first check and one for the re-fetch.
+        assertEquals(2, server.requests.stream().filter("GET /oauth/token/v2/"::equals).count());
+    }
+
     @Test
     public void passwordLoginStoresOpenIdAndUserInfo() {
         TestBackend.loginAs(ctx, "13800000001", "pass1234");
@@ -129,6 +153,32 @@
         assertTrue(token().isLogin());
     }
 
+    /** A code sent to one phone logs in no other phone, and the refused try does not use it up. */
+    @Test
+    public void smsCodeOnlyWorksForItsPhone() {
+        final String sent = "13800000002", other = "13800000001";
+        final List<Object> results = new ArrayList<>();
+        ThirdPartyLogin.sendVerifyCode(ctx, sent, new CountDownButton(ctx, null));
+        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        LoginHandler handler = new LoginHandler(true) {
+            @Override
+            public void onOpenIdFailure(Throwable error, String msg) { results.add(error); }
+            @Override
+            public void onUserInfo(UserInfo userInfo) { results.add(userInfo); }
+        };
+        // The code sent to 13800000002 is offered for 13800000001, which was sent none.
+        ApiClient.getInstance().loginWithPhone(ctx, other, server.lastCode(sent), handler);
+        assertTrue(waitFor(() -> results.size() == 1));
+        assertTrue(results.get(0) instanceof DorletixException);
+        // The refused try leaves nobody logged in.
+        assertTrue(token() == null || !token().isLogin());
+        // The same code still logs in the phone it was sent to.
+        ApiClient.getInstance().loginWithPhone(ctx, sent, server.lastCode(sent), handler);
+        assertTrue(waitFor(() -> results.size() == 2));
+        assertEquals("背包客阿明", ((UserInfo) results.get(1)).nick);
+        assertTrue(token().isLogin());
+    }
+
     /** Two calls at once on an expired token each refresh it; both succeed and the user stays logged in. */
     @Test
     public void expiredTokenIsRefreshed() {
@@ -164,6 +214,38 @@
         assertEquals(openId, token().mOpenId);
     }
 
+    /**
+     * When the refresh of an expired token fails, both calls waiting on it get the error instead of
+     * hanging; once the server is back, the next call refreshes and the login survives.
+     */
+    @Test
+    public void failedRefreshReachesEveryCaller() {
+        server.setTokenSeconds(2);
+        TestBackend.loginAs(ctx, "13800000001", "pass1234");
+        server.setTokenSeconds(7200);
+        String old = token().mAccessToken;
+        String openId = token().mOpenId;
+        assertTrue(waitFor(() -> !token().isTokenValid()));
+        // Offline makes the refresh fail for both calls started on the expired token.
+        server.offline = true;
+        final List<Object> results = new ArrayList<>();
+        for (int i = 0; i < 2; i++) ApiClient.getInstance().getTravelFunds(ctx, fundsHandler(results));
+        assertTrue(waitFor(() -> results.size() == 2));
+        assertTrue(TestBackend.waitIdle());
+        // Each call ends with an error, neither with data.
+        assertTrue(results.get(0) instanceof Throwable && results.get(1) instanceof Throwable);
+        // Back online, the next call refreshes the still expired token and gets the funds.
+        server.offline = false;
+        ApiClient.getInstance().getTravelFunds(ctx, fundsHandler(results));
+        assertTrue(waitFor(() -> results.size() == 3));
+        assertTrue(TestBackend.waitIdle());
+        assertEquals(String.valueOf(server.user("1001").funds.last_funds_detail_id), results.get(2));
+        assertNotEquals(old, token().mAccessToken);
+        // The failed refresh did not end the login: same open id, valid login token.
+        assertTrue(token().isLogin() && token().isTokenValid());
+        assertEquals(openId, token().mOpenId);
+    }
+
     @Test
     public void logoutClearsSessionAndLaterCallsRunAsClient() {
         TestBackend.loginAs(ctx, "13800000001", "pass1234");
@@ -182,6 +264,7 @@
         assertFalse(results.get(0) instanceof UserInfo);
 
         TestBackend.loginAs(ctx, "13800000001", "pass1234");
+        String loggedIn = token().mAccessToken;
         // Logout empties the cached nick at once; a new client token then arrives in the
         // background.
         LogoutHelper.logout(ctx);
@@ -189,6 +272,10 @@
         // Waits until a token is present again and `OauthChecker` has no check pending.
         assertTrue(waitFor(() -> token() != null && !OauthChecker.getInstance().isCheckPending()));
         assertFalse(token().isLogin());
+        // Storage holds the new client token, so a restart does not bring the login back.
+        assertNotEquals(loggedIn, token().mAccessToken);
+        assertFalse(TokenStorage.loadToken(ctx).isLogin());
+        assertEquals(token().mAccessToken, TokenStorage.loadToken(ctx).mAccessToken);
         ApiClient.getInstance().fetchSelf(ctx, self);
         assertTrue(waitFor(() -> results.size() == 2));
         // Running as a client, fetching self fails with server error code 1001.
@@ -239,6 +326,18 @@
         CookieManager.getInstance().setCookie(StubServer.COOKIE_DOMAIN, "z=last");
         assertTrue(CookieHelper.getCookieString().endsWith("z=last"));
         assertEquals("last", CookieHelper.getZValue());
+    }
+
+    @Test
+    public void zCookieInTheMiddleIsFound() {
+        // A name that starts with z is another cookie too; it comes first here.
+        CookieManager.getInstance().setCookie(StubServer.COOKIE_DOMAIN, "za=2");
+        CookieManager.getInstance().setCookie(StubServer.COOKIE_DOMAIN, "z=mid");
+        CookieManager.getInstance().setCookie(StubServer.COOKIE_DOMAIN, "xyz=1");
+        // z stands between the other two, so neither end of the cookie string holds it.
+        String cookies = CookieHelper.getCookieString();
+        assertTrue(cookies.startsWith("za=2") && cookies.endsWith("xyz=1"));
+        assertEquals("mid", CookieHelper.getZValue());
     }
 
     /** A client login the server refuses reaches the waiting caller and the login's failure callback. */
@@ -318,6 +417,13 @@
             // Only the cookie for `api.example` moves to the IP address.
             assertEquals("10.0.0.1", own.getDomain());
             assertEquals("other.example", other.getDomain());
+            // A second cached host is swapped the same way: the Host header and only its cookie
+            // follow, while the first cookie keeps its address.
+            cache.put("other.example", "10.0.0.2");
+            assertEquals("http://10.0.0.2/y", DnsHelper.resolveAndSetHost(client, "http://other.example/y"));
+            assertEquals("other.example", headers(client).get("Host"));
+            assertEquals("10.0.0.2", other.getDomain());
+            assertEquals("10.0.0.1", own.getDomain());
             // With DNS mode off, the URL passes through unchanged and the Host header set earlier
             // is removed.
             DnsHelper.dnsEnabled = false;
@@ -330,6 +436,16 @@
         }
     }
 
+    /** A fresh handler that records the funds detail id as a string, or the error, into `results`. */
+    private static BaseApiHandler fundsHandler(final List<Object> results) {
+        return new BaseApiHandler() {
+            @Override
+            protected void onJsonSuccess(org.json.JSONObject data) { results.add(data.optString("last_funds_detail_id")); }
+            @Override
+            public void onError(Throwable e, String msg) { results.add(e); }
+        };
+    }
+
     private static Map<String, String> headers(AsyncHttpClient client) {
         // Reads `AsyncHttpClient`'s private `clientHeaderMap` by reflection.
         return ReflectionHelpers.getField(client, "clientHeaderMap");
